Leaving a lobby with Back hides the entrance and room views while the logout request runs, but nothing is shown in their place. If the logout fails, the player is left on a blank screen with no message and no way to tell that Back can be pressed again. Likewise, if launching the battle screen fails after a match is found, the error is silently swallowed and the player stays in a room that ignores any further start. Both failures should be visible: show progress while leaving, and report failed exits and battle launches with an error message.

When Back is pressed in a lobby, getout sets logout, posts STATE_GET_OUT and starts LogoutThread. STATE_GET_OUT sets both matching_layout_entrance and matching_layout_room to GONE, so the dialog shows nothing until the result arrives. On MSG_THREAD_LOGOUT, arg1 0 calls closeThis. Any other value only resets logout to false. The room view stays hidden, no progress indicator was ever shown, and no message explains what happened. Back does work again, but nothing tells the player that.

The battle launch has a related gap. startBattle sets battleStarted before calling getmActivity().startActivity(intent). If that call throws, the exception escapes to the catch-all in handleMessage and is dropped. closeThis never runs, so keepAlive stays true and the monitor thread probably keeps polling. Because battleStarted is already true, every later start message does nothing. The player sits in a room that can no longer start a battle, and nothing says so.

For the logout path I'll make three changes. getout calls getmActivity().showProgress() right after hiding the layouts, so the wait is visible. MSG_THREAD_LOGOUT closes the progress in both outcomes. On failure, the handler checks isKeepAlive(). If the lobby is still being monitored, it posts STATE_ROOM_SELECT to restore the room view, with the lobby name and the competition notice set as before, and shows msg_server_error_title and msg_server_error with close set to false, so acknowledging it keeps the dialog open and Back can be tried again. If keepAlive is already off, the monitor has probably stopped on its own error and already posted a closing message, so the dialog simply closes via closeThis.

I reuse the existing server error strings rather than adding dedicated ones. Those would need new resources, and the existing pair is already what the dialog uses for unexpected server-side outcomes. Calling closeProgress when the progress may not be showing should be harmless, since onStop and both listeners already call it unconditionally.

I restore the view by posting STATE_ROOM_SELECT through invokeSwitchLayout rather than setting visibilities directly in the logout branch. That keeps a single place that knows what the room view looks like, including the competition message that depends on lobbyId.

For startBattle, I wrap only the startActivity call and catch RuntimeException. That covers a missing activity and an intent the system refuses to deliver, without changing how BattleInitData is built. On failure I clear keepAlive so the monitor loop ends and list taps are refused. I then show the server error with close set to true, so acknowledging it runs closeThis and notifies the activity as a normal close would. battleStarted stays true on purpose, so a second start message cannot retry a launch whose other side has already moved on. I'll update the comment near the launch to say this.

Two examples. Suppose the player is in the DEFAULT lobby, presses Back, and LogoutThread reports arg1 1. Today the screen goes blank and stays blank, and logout becomes false. With the change, the progress closes, the room view returns with its lobby name, and a non-closing server error message appears. If keepAlive had already turned false by then, the dialog closes instead. Now suppose a start message arrives and startActivity throws. Today nothing visible happens and keepAlive stays true. With the change, keepAlive becomes false and a closing error message is shown. The success paths are unchanged: arg1 0 still calls closeThis, and a successful startActivity is still followed by closeThis.

A test should pin down that a non-zero logout result with keepAlive true leaves the dialog open, with the room layout visible and logout reset. It should check that the same result with keepAlive false closes the dialog. It should also check that a failing startActivity ends with keepAlive false, and that a second start message after the failure does not try to launch again. The getout comment needs updating too, so it mentions the progress indicator and the failure behaviour.

@@ -215,13 +215,25 @@
 
 			// ログアウトスレッド終了後の処理
 			case MSG_THREAD_LOGOUT:
-				// 0 means logout succeeded and the dialog closes; any other value resets logout so
-				// Back can try again.
+				getmActivity().closeProgress();
+				// 0 means logout succeeded and the dialog closes. Any other value resets logout so
+				// Back can try again; while the lobby is still monitored the room view hidden by
+				// getout comes back and the failure is reported without closing, otherwise the
+				// monitor has already stopped and the dialog closes.
 				if (msg.arg1 == 0) {
 					closeThis();
 				}
 				else {
 					logout = false;
+					if (isKeepAlive()) {
+						invokeSwitchLayout(STATE_ROOM_SELECT);
+						invokeShowMessage(R.string.msg_server_error_title,
+								R.string.msg_server_error,
+								false);
+					}
+					else {
+						closeThis();
+					}
 				}
 				break;
 
@@ -376,7 +388,8 @@
 
 	/**
 	 * With no lobby chosen (lobbyName empty) or keepAlive already off, the dialog closes at once;
-	 * otherwise the layouts hide and LogoutThread reports through MSG_THREAD_LOGOUT.
+	 * otherwise the layouts hide, the progress indicator shows until LogoutThread reports through
+	 * MSG_THREAD_LOGOUT, and a failed logout brings the room view back with an error message.
 	 */
 	private void getout() {
 		if (!logout) {
@@ -388,6 +401,8 @@
 
 			//退出処理
 			invokeSwitchLayout(STATE_GET_OUT);
+			// Both layouts are hidden now, so progress shows until the logout result arrives.
+			getmActivity().showProgress();
 
 			LogoutThread r = new LogoutThread(getmActivity(), jc, getmHandler(), MSG_THREAD_LOGOUT);
 			Thread thread = new Thread(r);
@@ -510,7 +525,19 @@
 
 			Intent intent = new Intent(getmActivity(), BattleActivity.class);
 			intent.putExtra("BATTLE_INITDATA", initData);
-			getmActivity().startActivity(intent);
+			try {
+				getmActivity().startActivity(intent);
+			}
+			catch (RuntimeException e) {
+				// The battle could not be launched: stop monitoring and report it; the dialog
+				// closes once the message is acknowledged. battleStarted stays set so a repeated
+				// start message does not try again.
+				updKeepAlive(false);
+				invokeShowMessage(R.string.msg_server_error_title,
+						R.string.msg_server_error,
+						true);
+				return;
+			}
 			closeThis();
 		}
 	}
